A fan badge entry carries the current intimacy and the intimacy for the next level only as raw text, so any screen that wants to show how much is still missing has to parse and subtract by itself. Let a badge entry report that remainder directly: exact for decimals, never negative, and clearly unknown when either value is missing or unreadable. Parsed and written JSON stays the same.

The bean is a pure holder today. Its header says that nothing in it combines the values and that every scalar is a String, and the nfim accessors simply store and return text. With fim "1250.5" and nfim "2000", a caller gets two strings and must work out the difference alone. The activity already does this kind of thing for the badge limit, parsing the maximum count before subtracting the list size. Intimacy progress belongs to a single badge, so the entry that holds both numbers is the natural place to answer the question once.

I compute the remainder on demand from the two stored strings. Changing the fields to numeric types would alter what the existing accessors return, and storing the remainder in its own field would let it go stale after a setter call. I use BigDecimal and not an integer type because the values arrive as text and nothing here promises whole numbers; a long parse would reject "1250.5", and a double could show rounding noise. The method deliberately has no get prefix: fastjson treats getters as properties, so a getter-style name would put an extra key into any JSON written from this bean.

For "1250.5" and "2000" the new method gives 749.5. For "2100" and "2000" the plain difference is -100, which makes no sense as an amount still to earn, so the result stops at zero. If either string is null, empty or not a number, the result is null and not zero, because zero would claim that the next level has been reached. Surrounding spaces are trimmed before parsing. The caller therefore has to handle null, and the method comment says so.

This rests on nfim being the total needed for the next level and not the amount left; the names and the pairing with fim suggest that, but it should be checked against a real reply before a screen relies on it. The header comment also has to change, since its claim that nothing combines the values stops being true. One side effect deserves a look: the class is Serializable, and a new public method changes the default serial version if none is declared. That probably matters only if instances are written to storage and read back by a later build.

A test should pin the decimal case, the case where fim equals nfim, the case where fim is larger, and null for a missing, empty or non-numeric value on either side. Zero results are better compared with compareTo than equals, because "12.5" minus "12.5" yields 0.0, which equals does not match with BigDecimal.ZERO. It is also worth serialising a populated entry with fastjson and asserting that no key for the remainder appears, since that is the one property a later rename could break quietly.

@@ -1,14 +1,15 @@
 /*
  * Models a fan badge list reply: top-level result, msg and limit fields, plus a list of
  * BadgeListBean entries bound to terse JSON keys. The outer and nested classes are plain holders
- * filled by fastjson; nothing here checks, sorts or combines the values, and every scalar is a
- * String.
+ * filled by fastjson, and every scalar is a String kept as received. The only derived value is
+ * BadgeListBean.intimacyToNextLevel(), which is computed on each call.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFansBadgeBean implements Serializable {
@@ -202,6 +203,31 @@
             this.nextFansIntimacy = nextFansIntimacy;
         }
 
+        /**
+         * Intimacy still missing before fim reaches nfim, never below zero. Returns null when
+         * either value is absent or not a number, so callers must check before using it. It is
+         * not named like a getter, which keeps fastjson from writing it out as a property.
+         */
+        public BigDecimal intimacyToNextLevel() {
+            BigDecimal current = parseIntimacy(fansIntimacy);
+            BigDecimal next = parseIntimacy(nextFansIntimacy);
+            if (current == null || next == null) {
+                return null;
+            }
+            return next.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseIntimacy(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHc() {
             return hashCode;
         }
